The JSON that the offer wall hands back to the web page is assembled in the same method that resumes the waiting bridge call. Its shape therefore can't be checked or reused without a live continuation and a bridge, and each outcome resumes the call on its own. Please separate working out the result from delivering it, and describe the two result shapes in one place. Pages must keep receiving exactly the same keys, values and message, and existing callers must not need to change.

Today `resumeWithPromos` does two jobs. It decides what the web page is told, and it wakes the coroutine that is waiting to tell it. The two are interleaved: the applied branch fills its arrays and ends in `continuation.resume`, and the else branch has a second `continuation.resume` with the message object. The JSON never exists as a return value of anything. It is only ever an argument to a resume call, so the only way to look at it is to let a continuation receive it.

That matters because the JSON is the part most worth pinning down. Keys such as `applied_promos` and `current_payment_method` are presumably read by scripts in the page, where no Kotlin compiler notices a misspelling. To check them now I need a `CancellableContinuation` and an `OfferWallBridge`, neither of which has any influence on the content. A continuation also accepts only one successful resume, so every input tried needs a fresh one.

I want a function that takes the three inputs and returns a `JsonObject`, with `resumeWithPromos` reduced to passing that object to the continuation. I put it in a companion object because it uses neither constructor property, and there it can be called without building a delegate. A private member method would tidy the code but would still require an instance. I mark it `internal`, so tests in the module can reach it while other modules gain nothing new to depend on. It accepts a `List` rather than an `ArrayList` since it only iterates; the public method keeps its `ArrayList` parameter, which passes straight through.

Inside the builder I turn the condition around. The not-applied case is tiny and finished at once, so it returns early, and the applied case then reads straight down to its own return. The test has to become `isApplied != true` rather than `!isApplied`, because the parameter is nullable and null has to keep landing on the message side. `isApplied != true` is the exact complement of the present `isApplied == true`, so true, false and null each go where they go now.

Two inputs show that the results hold. With `isApplied` null, the present code skips the first branch and resumes with `{"message":"No coupon applied"}`, even if promos are supplied; the new code returns that same object from the early exit and resumes with it. With `isApplied` true and `promos` null, the safe call on `promos` does nothing today, so `applied_promos` goes out as an empty array beside `current_payment_method`. The new code builds the same array and adds the two keys in the same order. I write these empty-array cases into the builder's comment, since a reader could otherwise expect a missing key.

Delivery keeps its timing as well. The object is already complete before the resume happens, because it is evaluated as the argument, and that stays true when the argument is a call to the builder. Nothing about resuming twice or resuming after cancellation changes, as there is still exactly one resume per call to `resumeWithPromos`. The bridge creates the delegate from a continuation and itself, and the web view's view model keeps nullable references to it; the constructor and the class name stay as they are, so both go on compiling.

Tests should go at the builder. One should pass null and false for `isApplied` along with non-empty promos and expect only the `message` key. Another should pass true with a null list and a null instrument and expect both keys holding empty arrays. A third, with two promos and one instrument, should compare the whole object so that a renamed key fails. A single small test of `resumeWithPromos` is then enough to confirm that the built object reaches the continuation.

@@ -1,7 +1,7 @@
 /*
  * Turns the offer wall outcome into the JSON result of the pending bridge call by resuming the
  * continuation captured in OfferWallBridge. The object passed to resume is exactly what the bridge
- * call returns.
+ * call returns; buildResult makes that object and needs no continuation.
  */
 package com.quavaren.webkit.bridges.offerWall
 
@@ -25,8 +25,30 @@
      */
     fun resumeWithPromos(promos: ArrayList<PromoData>?, instrument: PaymentInstrument?, isApplied: Boolean?){
 
-        // A null isApplied counts as false and yields only the message object.
-        if (isApplied == true) {
+        continuation.resume(value = buildResult(promos, instrument, isApplied))
+    }
+
+    companion object {
+        /**
+         * Builds the object that the bridge call returns, without resuming anything.
+         *
+         * Applied: "applied_promos" and "current_payment_method", both always present as arrays.
+         * Null promos or a null instrument leave the matching array empty.
+         *
+         * Not applied: only "message", whatever promos and instrument hold.
+         */
+        internal fun buildResult(
+            promos: List<PromoData>?,
+            instrument: PaymentInstrument?,
+            isApplied: Boolean?,
+        ): JsonObject {
+            // A null isApplied counts as false and yields only the message object.
+            if (isApplied != true) {
+                return JsonObject().apply {
+                    this.addProperty("message", "No coupon applied")
+                }
+            }
+
             val promosJsonArray = JsonArray()
             promos?.forEach { promo ->
                 val jsonObject = JsonObject()
@@ -45,14 +67,10 @@
                 jsonObject.addProperty("payment_method_type", paymentInstrument.paymentMethodType)
                 paymentInstrumentJSONArray.add(jsonObject)
             }
-            continuation.resume(value = JsonObject().apply {
+            return JsonObject().apply {
                 this.add("applied_promos", promosJsonArray)
                 this.add("current_payment_method", paymentInstrumentJSONArray)
-            })
-        }else{
-            continuation.resume(value = JsonObject().apply {
-                this.addProperty("message", "No coupon applied")
-            })
+            }
         }
     }
 
